On the profile editing screen, the age and constellation pickers ignore what the row already shows. If an age of 30 is displayed, the wheel still opens on 24, and the constellation wheel always opens on the same entry. Someone who opens a picker just to check, then confirms without scrolling, can replace a correct value with a wrong one.

Both pickers should open on the value currently in their row. An empty row should behave as it does now, and a value the picker does not offer should still open where it opens today.

The age picker and the constellation picker decide where to start in the same way. Each checks whether its row has any text, and if so it calls setDefaultIndex with 6. The text is only tested for being empty and is never compared with the entries on the wheel. The wheel therefore knows that something is set, but not what it is.

For age, the wheel holds the strings 18 to 65, so index 6 is always 24. With "30" in the row, the present lines set index 6 and the wheel opens on 24. The confirm listener then writes data.getSelectedText() into the row. A user who opens the picker, changes nothing and confirms most likely ends up with 24 in place of 30. That is worse than extra scrolling, because it quietly replaces good data.

The constellation picker has the same flaw with a different list. If the row shows the entry at index 3 of the list from SignParams, the present lines still select index 6. Confirming without scrolling puts the entry at index 6 into the row. A wrong age is easy to notice, but a wrong sign is easier to overlook.

The cure is to look the shown text up in the list the wheel is given. Both lists hold the same text that the confirm listener writes into the row, so anything the user picked earlier should be found by a plain indexOf. With "30" in the row, the lookup gives 12 and the wheel opens on 30. With "18" it gives 0, and with "65" it gives 47, the last of the 48 entries. With "24" it gives 6, which is the one age that already opens correctly.

For age alone I could subtract 18 from the parsed number. I prefer the lookup for two reasons. Parsing needs an answer for text that is not a number, and the arithmetic repeats the lower bound of the loop in a second place. The lookup also works for the constellation list, which has no arithmetic to lean on.

An empty row needs care. Today neither dialog calls setDefaultIndex when the row is empty, so the wheel keeps the widget's own default. I keep that by having findStartIndex return -1 for empty text and calling setDefaultIndex only for zero or above. The comparison has to be >= 0 and not > 0, otherwise a row showing 18 would be treated as if nothing were set.

The other edge is text that is not among the entries. The rows can probably be filled with values from the server, so an age of 70, or a sign written differently from the list, is possible. indexOf returns -1 for those, which must not be confused with the empty case. For them I keep index 6, the position used today, under the name FALLBACK_WHEEL_INDEX. A row showing 70 opens on 24 both before and after, so nothing gets worse where no match exists.

I consider clamping an out-of-range age to the nearest end, so that 70 would open on 65. That only makes sense for numbers, it would need a second rule beside the shared one, and it goes beyond opening on the shown value. Falling back to the existing position is simpler and keeps the behaviour easy to describe.

The two dialogs are near copies: the same layout, the same buttons, the same guard, the same window setup. Correcting each separately would leave the start rule in two places, which is how the same fixed 6 comes to be in both. So I let one method, showWheelDialog, take the entries and the row to fill, and reduce the two existing methods to supplying those. Their names and signatures stay, so whatever opens them from within the class goes on working.

The shared method has to preserve the details. The canOpenDialog check still comes before the dialog is built, the confirm button still writes the selected text, sets the guard back and dismisses, and the cancel button in the constellation copy does nothing but dismiss, as its counterpart for age should too. I leave the 2000 ms timer alone, because how soon a picker can be reopened is a separate question from where it opens.

One small difference follows from passing the entries in: the age list is built, and SignParams.getSignList() is called, before the guard is checked. A tap the guard rejects now does that little work and throws it away. Building 48 strings costs next to nothing, and getSignList is probably a plain accessor. It would be worth confirming that it has no side effect.

On types, the age entries are a List<String> and are already handed to setData. The list from getSignList goes to the same setData, so it is most likely a List<String> as well and fits the new parameter. The order of calls stays setData first and setDefaultIndex second, so the index is always applied to a wheel that already has its entries.

Nothing outside the screen should be affected. The personal centre fragment starts this activity by class, and an existing test calls onBackPressed on it; neither depends on the pickers' start position. The comment on the confirm listener speaks only of the age row, so it has to speak of whichever row opened the wheel, and the constellation method's comment should describe the shared dialog. The class description gains a sentence on how the two rows behave.

A test should set the age row to 30, open the picker, confirm without scrolling and expect 30 to remain. The boundaries deserve the same check: 18 guards the zero index and 65 the last one. A row showing 70 should start on 24, and an empty row should leave the wheel at its own default. For the constellation, any entry away from index 6 should survive an open and confirm, which fails under the present lines and pins down that both pickers follow the same rule.

@@ -6,7 +6,8 @@
  * through ServerApi upload or delete calls, wrapped in a loading dialog that hideEmpty opens and
  * initPopupView closes; loadMyInfo then rebuilds photoList. The toolbar's right text and the back
  * key both call presenter.saveUserInfo, and refreshMedia writes a profile progress value and
- * finishes the activity.
+ * finishes the activity. The age and constellation rows share one wheel dialog, which opens on
+ * the value the row already shows.
  */
 package icu.llo.pqpx.ui.detail;
 
@@ -704,8 +705,28 @@
     private boolean canOpenDialog = true;
     private DialogLoading loadingDialog ;
 
-
+    /**
+     * Wheel position used when a row shows text that is not one of the picker's entries. For the
+     * age wheel this is 24.
+     */
+    private static final int FALLBACK_WHEEL_INDEX = 6;
+
+
+    /**
+     * Opens the shared wheel with ages 18 to 65, 48 entries, as strings.
+     */
     private void showAgeDialog() {
+        List<String> ages = new ArrayList<>();
+        for (int i = 18; i < 66; i++) ages.add(String.valueOf(i));
+        showWheelDialog(ages, editInfoTvAge);
+    }
+
+
+    /**
+     * Shows the wheel filled with options, starting on the value that target already shows, and
+     * writes the confirmed entry back into target.
+     */
+    private void showWheelDialog(List<String> options, final TextView target) {
         if (canOpenDialog) {
             canOpenDialog = false ;
             new Handler().postDelayed(new Runnable() {
@@ -718,24 +739,22 @@
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(wheelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = dialog.getWindow();
-            final List<String> strings = new ArrayList<>();
             final WheelView data = (WheelView) wheelView.findViewById(R.id.dialog_age_wheelview);
-            // Fills the wheel with ages 18 to 65, 48 entries, as strings.
-            for (int i = 18; i < 66; i++) strings.add(String.valueOf(i));
-            data.setData(strings);
-            if (!TextUtils.isEmpty(editInfoTvAge.getText().toString())) {
-                // When an age is already shown, the wheel starts at index 6, which is 24, whatever
-                // age the row holds; otherwise it uses the widget's own default.
-                data.setDefaultIndex(6);
+            data.setData(options);
+            // A negative position means the row is empty; the wheel then uses the widget's own
+            // default.
+            int startIndex = findStartIndex(options, target.getText().toString());
+            if (startIndex >= 0) {
+                data.setDefaultIndex(startIndex);
             }
             Button dialog_age_sure = (Button) wheelView.findViewById(R.id.dialog_age_sure);
             Button dialog_age_cancel = (Button) wheelView.findViewById(R.id.dialog_age_cancel);
             dialog_age_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the selected wheel text directly in the age row; the value reaches
-                    // the server only through a later save.
-                    editInfoTvAge.setText(data.getSelectedText());
+                    // Stores the selected wheel text directly in the row that opened the wheel;
+                    // the value reaches the server only through a later save.
+                    target.setText(data.getSelectedText());
                     canOpenDialog = true ;
                     dialog.dismiss();
                 }
@@ -759,53 +778,24 @@
 
 
     /**
-     * Same dialog layout and wheel as the age picker, filled with the list from SignParams instead
-     * of numbers.
+     * Opens the same wheel as the age picker, filled with the list from SignParams instead of
+     * numbers. The choice goes into the constellation row, which getHeight later returns.
      */
     private void showConstellationDialog() {
-        if (canOpenDialog) {
-            canOpenDialog = false ;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canOpenDialog = true ;
-                }
-            },2000);
-            View wheelView = getLayoutInflater().inflate(R.layout.dialog_select_age, null);
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(wheelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window window = dialog.getWindow();
-            final WheelView data = (WheelView) wheelView.findViewById(R.id.dialog_age_wheelview);
-            data.setData(SignParams.getSignList());
-            if (!TextUtils.isEmpty(editInfoTvConstellation.getText().toString())) {
-                // Index 6 is chosen whenever the row has text, without looking up the shown value
-                // in the list.
-                data.setDefaultIndex(6);
-            }
-            Button dialog_age_sure = (Button) wheelView.findViewById(R.id.dialog_age_sure);
-            Button dialog_age_cancel = (Button) wheelView.findViewById(R.id.dialog_age_cancel);
-            dialog_age_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Writes the choice into the constellation row, which getHeight later returns.
-                    editInfoTvConstellation.setText(data.getSelectedText());
-                    canOpenDialog = true ;
-                    dialog.dismiss();
-                }
-            });
-            dialog_age_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawableResource(R.color.transparency);
-            window.setWindowAnimations(R.style.anim_style);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        showWheelDialog(SignParams.getSignList(), editInfoTvConstellation);
+    }
+
+
+    /**
+     * Finds where a wheel should start for the text its row shows: the position of that text in
+     * options, FALLBACK_WHEEL_INDEX when the text is not among them, or -1 when the row is empty.
+     */
+    private int findStartIndex(List<String> options, String shownText) {
+        if (TextUtils.isEmpty(shownText)) {
+            return -1;
+        }
+        int index = options.indexOf(shownText);
+        return index >= 0 ? index : FALLBACK_WHEEL_INDEX;
     }
 
     /**
